Tabs built from this view can only show which one is selected through colors: the title color, the icon tint and the background all follow the selected state, but the title text itself always looks the same. Dark or low-contrast tab styles often need the selected title to stand out more, for example by being a little larger or bold. Callers should be able to pick a selected and unselected title size and ask for a bold selected title. Like the colors, these should follow selection on their own, with no extra calls. Existing tabs must look exactly as they do now.

Right now every selection effect in this view rests on Android state lists. `createTextColorList` builds a `ColorStateList` with a `state_selected` entry followed by an empty wildcard spec, and `createBackgroundDrawable` builds a `StateListDrawable` in the same first-match order. Because the framework resolves these against the view's drawable state, a tab changes its look as soon as its selection flag flips, and nothing in the class has to react to selection itself. That is the property the class comment promises: changing selection needs no further calls.

The gap is that text size and typeface have no state-list form. `TextView` accepts a `ColorStateList` for its text color, but `setTextSize` and `setTypeface` take plain values. So the trick the file already uses cannot cover them, and a caller who wants a larger or bold selected title today has to listen for tab selection from outside and poke `titleView` directly. The home screen calls `setTitleColor(tabTextColor, tabTextColor)` with the same color twice, which shows that in some styles color alone does not mark the selected tab. The title text is the obvious next thing to vary.

To keep the "no further calls" promise, the view has to notice selection changes itself. The natural hook is `setSelected(boolean)`. When a tab container selects a tab, it probably sets the selected flag on the tab view, and the flag reaches this custom view through the normal `dispatchSetSelected` path, which calls `setSelected` on children. Overriding `setSelected`, calling `super` first so `isSelected()` and the drawable state are already updated, and then applying the title style, gives the same automatic behaviour the color lists already have. I prefer this to `drawableStateChanged`, which fires for pressed, focused and many other changes that have nothing to do with the title style. I also prefer it to asking callers to wire up a listener, since that would break the model the class comment describes.

For size I want a pair of values, unselected and selected, mirroring the two-argument `setTitleColor(int, int)`. The values are in sp, passed with `TypedValue.COMPLEX_UNIT_SP`, because titles are text and should scale with the user's font setting. That means importing `android.util.TypedValue`. Both sizes must be positive for the switching to take effect. If either is zero or negative, I store zeros and the switching turns off. Then `updateTitleStyle` leaves the size alone, so the title keeps whatever size it last had, the one from the layout or from the last selection. I will document that in a comment, because it means switching off does not restore the inflated size.

For bold, the catch is returning to the unselected look. `setTypeface(tf, Typeface.BOLD)` builds a bold variant, but calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a typeface that is already bold does not reliably remove the bold. So the first time bold-on-select is turned on, I capture the title's current typeface as the base and keep a flag saying it was saved. After that, selected means `setTypeface(base, Typeface.BOLD)` and unselected means `setTypeface(base)`. The same branch handles turning the option off again: while the flag is set and bold is off, the base typeface goes back no matter the selection. The base is captured only once, so toggling the option never saves a bold typeface as the base. This needs the `android.graphics.Typeface` import.

Untouched tabs must not change. The new fields start at zero and false, so `updateTitleStyle` does nothing for a tab whose caller never uses the new setters: no size call, and no typeface call because the base was never saved. The existing usages in the video and home screens therefore behave exactly as before, and `setTitleColor`, `setIconUrl` and the others are unchanged.

There is one ordering issue. `setSelected` is public and may be called before `onFinishInflate` has found `titleView`, for example when the view is set up in code without the expected children. The rest of the class assumes inflation has finished, but the new override runs on a framework path I do not control. So `updateTitleStyle` returns early when `titleView` is null. That is harmless, because the two new setters call `updateTitleStyle` themselves, and the style is applied as soon as a caller configures it after inflation. `setTitleBoldWhenSelected` reads `titleView.getTypeface()` directly, like `setTitle` uses `titleView`, so it has the same requirement as the other setters of being called after inflation.

Here are two examples. A tab whose layout title is 14sp gets `setTitleTextSize(14, 16)` while unselected. Under the current code no such option exists and the title stays 14sp whatever the selection. With the new lines the setter applies 14sp at once, because `isSelected()` is false. When the tab later gets `setSelected(true)`, the override applies 16sp, and `setSelected(false)` brings it back to 14sp. In the second example, a caller calls `setTitleTextSize(14, 0)`. Both stored sizes become 0, the `defaultTitleSizeSp > 0` check fails, and the title keeps its current size through every selection change.

For bold, `setTitleBoldWhenSelected(true)` on a selected tab saves the normal inflated typeface and applies it bold right away. Deselecting puts the saved typeface back. Calling `setTitleBoldWhenSelected(false)` afterwards also puts the saved typeface back, even while the tab is selected.

The class header comment says colors and background change with selection. I will extend it to say that the title can also switch size and become bold, and that these follow selection automatically. The comment in the override will explain why these two are handled there and not through a state list, so nobody tries to fold them into `createTextColorList` later.

A test should pin down four things. First, a tab that never calls the new setters keeps its typeface and size across `setSelected(true)` and `setSelected(false)`. Second, with `setTitleTextSize(14, 16)` the title's text size tracks the selection flag in both directions. Third, a non-positive size turns switching off without changing the current size. Fourth, with bold on, a selected tab's typeface is bold and an unselected tab's typeface is the saved one, and turning bold off restores the saved typeface while the tab is selected. A Robolectric test that inflates the tab layout and flips `setSelected` would cover all four.

@@ -2,17 +2,21 @@
  * Tab view with an optional icon and a title whose colors and background change with the selected
  * state. After inflation the icon is hidden, and it shows only once a drawable resource or a
  * non-empty image address is set. The color helpers build state lists that give one value when the
- * view is selected and another otherwise, so changing selection needs no further calls.
+ * view is selected and another otherwise, so changing selection needs no further calls. The title
+ * can also switch text size and turn bold when selected; since these have no state-list form, the
+ * view applies them itself whenever its selected state changes.
  */
 package net.brivolia.android.kurir.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
     public ImageView iconView;
     public TextView titleView;
+
+    // Zero means the title size does not follow selection.
+    private float defaultTitleSizeSp;
+    private float selectedTitleSizeSp;
+    private boolean titleBoldWhenSelected;
+    private Typeface baseTitleTypeface;
+    private boolean baseTitleTypefaceSaved;
 
     public CustomTabItem(Context context) {
         super(context);
@@ -92,6 +103,29 @@
         titleView.setTextColor(createTextColorList(defaultColor, selectedColor));
     }
 
+    public void setTitleTextSize(float defaultSizeSp, float selectedSizeSp) {
+        // Both sizes must be positive. Otherwise size switching is turned off and the title keeps
+        // whatever size it has at that moment.
+        if (defaultSizeSp > 0 && selectedSizeSp > 0) {
+            defaultTitleSizeSp = defaultSizeSp;
+            selectedTitleSizeSp = selectedSizeSp;
+        } else {
+            defaultTitleSizeSp = 0;
+            selectedTitleSizeSp = 0;
+        }
+        updateTitleStyle();
+    }
+
+    public void setTitleBoldWhenSelected(boolean boldWhenSelected) {
+        if (boldWhenSelected && !baseTitleTypefaceSaved) {
+            // Remember the typeface as it is now, so the unselected state can return to it.
+            baseTitleTypeface = titleView.getTypeface();
+            baseTitleTypefaceSaved = true;
+        }
+        titleBoldWhenSelected = boldWhenSelected;
+        updateTitleStyle();
+    }
+
     public final ColorStateList createTextColorList(int defaultColor, int selectedColor) {
         // Order matters: the list is matched from the top, and the empty spec matches every state.
         // It must come last, or the selected color would never be picked.
@@ -115,4 +149,30 @@
 
         return stateListDrawable;
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Text size and typeface cannot be expressed as state lists, so they are switched here.
+        updateTitleStyle();
+    }
+
+    private void updateTitleStyle() {
+        if (titleView == null) {
+            // Selection can change before the title is found; the setters apply the style later.
+            return;
+        }
+        boolean selected = isSelected();
+        if (defaultTitleSizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? selectedTitleSizeSp : defaultTitleSizeSp);
+        }
+        if (baseTitleTypefaceSaved) {
+            if (titleBoldWhenSelected && selected) {
+                titleView.setTypeface(baseTitleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(baseTitleTypeface);
+            }
+        }
+    }
 }
